The trips database promises pages with the newest trip first, but the test that carries that name never reads the first page. It stores the trips in one order only, and checks only the second trip and the empty page after it. A read that simply follows the order of the inserts could pass. Please make the tests show that page order depends on the age of the trips and not on when they are stored. This should also hold after a delete, a refused insert and a sync, because members probably see their latest drive first.

The weak point is pagesAreNewestFirstAndAPagePastTheEndIsEmpty. It stores every trip from serviceTrips() in the order the service returns them, then makes two reads. getAllTrips(1, 1) must give only trip-1, and getAllTrips(1, 2) must give null. The name promises newest first, yet no assertion mentions trip-2, which has to be the newer trip if trip-1 is the second one.

The two reads do tell me how the arguments work. With two trips stored, (1, 1) yields one trip and (1, 2) yields nothing, so the first argument is the size and the second counts from zero. With a size of 1, I cannot tell whether the second argument is a page number or a row offset. That does not matter for the reads I want, because (2, 0) and (1, 0) mean the same thing under both interpretations.

The larger gap is the storing order. Suppose the service lists trip-2 before trip-1, which I think it probably does. A query without any sorting would then most likely return the rows as they were inserted, trip-2 followed by trip-1. The present assertions accept that: (1, 1) gives trip-1 and (1, 2) gives null. The test would pass although nothing sorts by time.

If trip-1 is inserted first and trip-2 second, the same unsorted query gives trip-1 followed by trip-2. A read of (2, 0) should be listOf("trip-2", "trip-1"), so the comparison fails at once. A query that sorts by time returns trip-2 first in both situations. Storing the trips both ways therefore separates the rule from the accident, and it does so whichever order the service uses.

To do that, a test has to decide which trip goes in first. I want a small private helper, storeTrips, that takes ids and inserts the matching service trips in exactly that order. It fetches the trips once, indexes them by id and looks each one up with getValue, so a misspelt id throws instead of silently storing nothing. Reversing the service's list would be shorter, but the reader would then have to know the service's order to understand the test. Literal ids show the order where it matters.

The page checks themselves belong in one place, because several tests need the same ones. A private assertPagesAreNewestFirst reads (2, 0), (1, 0), (1, 1) and (1, 2). The last two are the checks the page test makes today, and I carry them over unchanged together with their comment, so nothing is loosened. The first two add the missing statement that trip-2 leads. I pass the numbers as literals inside the helper and do not wrap getAllTrips with typed parameters, since I would otherwise have to assume its exact parameter types.

The page test then stores trip-2 and trip-1, checks the pages, empties the database with clear(), stores the trips the other way round and checks again. One test for both orders seems right to me, because the comparison between them is the point. The call to clear() between the halves is necessary: storing a trip that is already there is an error, as the test about inserting a stored trip again asserts.

Deleting is the next way in which the order can go wrong. After trip-2 is removed, trip-1 has to move up to the first page, and the page after it has to be null. I store trip-1 first here, delete the trip read back by getTripById("trip-2"), and check (1, 0) and (1, 1). I also check that trip-1 still has its 6 waypoints, the number the neighbouring test expects for it, so that a delete that removes too much is caught as well.

The test for a repeated insert checks that the Completable ends in an error and that the stored trip still has two events. It says nothing about the position of the trip. An insert that removed the old row and wrote a new one before failing could leave the older trip last in insertion order. So I add a case with both trips stored, where trip-1 is inserted again and refused, and the pages must be the same as before. I reuse the materialize form from the existing test, since a plain blockingAwait would throw.

The sync worker matters most in daily use, because a member usually has older trips stored when a newer one arrives. I want a case that starts with only trip-1, confirms that it fills the first page, and runs the worker without refresh. The worker has to add trip-2, and trip-2 has to take the first page. Running the worker again with refresh must leave that order alone. A refresh probably rewrites rows, and rewritten rows are exactly what a read in insertion order would misplace.

The existing refresh test ends with the score of 93 taken from the service. Its database then holds two trips, so the page check fits there too and covers a start from a stored copy with an outdated score. I add it after the score assertion, so a failure in the score is still reported first.

No production code changes, and no existing test loses an assertion. The remaining risk is that the sorting is not implemented as the test name claims, in which case the new checks fail and point to a genuine defect in the query. The comment at the top of the file should also say why some tests choose the storing order, because otherwise someone may later simplify the explicit ids back to a plain loop over the service's trips.

@@ -2,6 +2,8 @@
  * Checks the insert, read, delete and paging rules of TripsDatabase.companion and the outcomes of
  * TripsSyncWorker. The trips come from the LocalWebServices rule through TripsQueryProvider. setUp
  * empties the database and signs in, so every test starts with no trips and a signed-in member.
+ * Tests of the page order choose which trip is stored first, because the pages must follow the age
+ * of the trips and not the order of the inserts.
  * The sync tests run the worker directly through TestListenableWorkerBuilder with the REFRESH
  * input flag and compare the database before and after. The signed-out and refused cases are
  * forced by writing the data_manager shared preferences.
@@ -56,6 +58,28 @@
     private fun serviceTrips() = TripsQueryProvider(AppComponent.getInstance().dataManagerDelegate).getTrips().blockingGet()
 
     /**
+     * Inserts the service's trips with the given ids, in the order of the ids. An id that the
+     * service does not return throws.
+     */
+    private fun storeTrips(vararg ids: String) {
+        val trips = serviceTrips().associateBy { it.id }
+        ids.forEach { db.insertTrip(trips.getValue(it)).blockingAwait() }
+    }
+
+    /**
+     * Needs both trips stored. trip-2 is the newer one, so it must lead whatever the order of the
+     * inserts was.
+     */
+    private fun assertPagesAreNewestFirst() {
+        assertEquals(listOf("trip-2", "trip-1"), db.getAllTrips(2, 0).blockingGet().map { it.tripServerInfo.id })
+        assertEquals(listOf("trip-2"), db.getAllTrips(1, 0).blockingGet().map { it.tripServerInfo.id })
+        // With two trips stored, (1, 1) must give only trip-1 and (1, 2) must give null, so a read
+        // past the end yields null, not an empty list.
+        assertEquals(listOf("trip-1"), db.getAllTrips(1, 1).blockingGet().map { it.tripServerInfo.id })
+        assertNull(db.getAllTrips(1, 2).blockingGet())
+    }
+
+    /**
      * Gives the worker only the REFRESH flag as input and blocks on startWork until it returns its
      * Result.
      */
@@ -84,6 +108,17 @@
     }
 
     @Test
+    fun deletingTheNewestTripMovesTheOlderOneUp() {
+        storeTrips("trip-1", "trip-2")
+        db.deleteTrip(db.getTripById("trip-2").blockingGet()!!).blockingAwait()
+        // trip-1 takes the first page, and the page it would have had before is past the end.
+        assertEquals(listOf("trip-1"), db.getAllTrips(1, 0).blockingGet().map { it.tripServerInfo.id })
+        assertNull(db.getAllTrips(1, 1).blockingGet())
+        // The delete must not take the route of the trip that stays.
+        assertEquals(6, db.getTripById("trip-1").blockingGet()!!.waypoints.size)
+    }
+
+    @Test
     fun deletingATripDeletesItsRows() {
         serviceTrips().forEach { db.insertTrip(it).blockingAwait() }
         // deleteTrip is given the trip read back from the database, not the service's object.
@@ -96,11 +131,13 @@
 
     @Test
     fun pagesAreNewestFirstAndAPagePastTheEndIsEmpty() {
-        serviceTrips().forEach { db.insertTrip(it).blockingAwait() }
-        // With two trips stored, (1, 1) must give only trip-1 and (1, 2) must give null, so a read
-        // past the end yields null, not an empty list.
-        assertEquals(listOf("trip-1"), db.getAllTrips(1, 1).blockingGet().map { it.tripServerInfo.id })
-        assertNull(db.getAllTrips(1, 2).blockingGet())
+        storeTrips("trip-2", "trip-1")
+        assertPagesAreNewestFirst()
+        // Stored the other way round, the trips must give the same pages; a read in the order of
+        // the inserts would pass only one of the two halves.
+        db.clear().blockingAwait()
+        storeTrips("trip-1", "trip-2")
+        assertPagesAreNewestFirst()
     }
 
     @Test
@@ -116,6 +153,16 @@
     }
 
     @Test
+    fun aRefusedInsertKeepsThePageOrder() {
+        storeTrips("trip-1", "trip-2")
+        // The older trip is offered again after the newer one; the refusal must leave it on the
+        // second page.
+        val older = serviceTrips().first { it.id == "trip-1" }
+        assertTrue(db.insertTrip(older).materialize<Any>().blockingGet().isOnError)
+        assertPagesAreNewestFirst()
+    }
+
+    @Test
     fun syncKeepsStoredTripsAndRefreshUpdatesThem() {
         // The stored copy's score of 10 differs from the service's 93, so a kept row can be told
         // apart from a replaced one.
@@ -129,6 +176,19 @@
         // With refresh the stored trip takes the service's score of 93.
         assertEquals(ListenableWorker.Result.success(), sync(refresh = true))
         assertEquals(93, db.getTripById(stale.id).blockingGet()!!.tripServerInfo.overallDriveScore)
+        assertPagesAreNewestFirst()
+    }
+
+    @Test
+    fun syncPutsANewerTripAheadOfAStoredOne() {
+        // Only the older trip is stored, so the worker has to add the newer one after it.
+        storeTrips("trip-1")
+        assertEquals(listOf("trip-1"), db.getAllTrips(1, 0).blockingGet().map { it.tripServerInfo.id })
+        assertEquals(ListenableWorker.Result.success(), sync(refresh = false))
+        assertPagesAreNewestFirst()
+        // A refresh of both stored trips must not change their order.
+        assertEquals(ListenableWorker.Result.success(), sync(refresh = true))
+        assertPagesAreNewestFirst()
     }
 
     @Test
